The LED display cannot be stopped to read a long message. The text keeps scrolling until the screen is closed. Tapping the screen should freeze the text where it is, and a second tap should resume scrolling from that spot in the same direction.

Today every frame moves the text. After translating the canvas, makeWord shifts position by one in whichever direction is set and then draws the text there. Nothing in LEDViewC reacts to touch, so the only way to hold a word on screen is to leave the activity. For a sign used to show a message to someone, this is an obvious gap.

I want a per-view pause flag that a click listener in the LEDViewC constructor flips. I use setOnClickListener rather than overriding onTouchEvent. It makes the view clickable, it fires once per tap, and a test can trigger it with performClick. The flag lives in LEDViewC next to isFirstDraw, so a new activity always starts unpaused. It does not go into the activity's static fields, which would carry over between launches. While paused, makeWord still redraws the text at the current position, so the frame loop stays alive and blink effects still render. It just skips the step. Directions 0 and 1 draw at x = position and directions 2 and 3 at y = position, as the switch does. Any other direction draws nothing, which matches the default case. I could have stopped the invalidate loop in onDraw instead, but then any later redraw would move the text again.

With direction 0 and position 10, the next frame gives 9 today. While paused it stays 10 with the text at x = 10, and after a second tap the next frame gives 9. The sending thread probably reads the same static position, so the service should see the frozen value too. The dot blink follows the parity of position, so it holds its current phase while paused. I am updating that comment and the onDraw comment, which both claim that every frame moves the text.

A test should click the view, draw two frames and check that position is unchanged. Then it should click again and check that position moves by one in the current direction.

@@ -219,12 +219,21 @@
 		private int fontDes;
 		// 第一次绘背景
 		private boolean isFirstDraw = true;
+		// 点击屏幕后暂停滚动
+		private boolean isPaused = false;
 
 		public LEDViewC(Context context) {
 			super(context);
 
 			// 使它持有屏幕，不会被系统锁屏
 			setKeepScreenOn(true);
+			// 点击屏幕暂停或继续滚动
+			setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					isPaused = !isPaused;
+				}
+			});
 			if (!isInEditMode())
 				setLayerType(View.LAYER_TYPE_HARDWARE, null);
 			init();
@@ -313,7 +322,8 @@
 
 			drawText();
 
-			// Keeps the frame loop going; each frame also moves the text one pixel in makeWord.
+			// Keeps the frame loop going; each frame also moves the text one pixel in makeWord
+			// unless scrolling is paused by a tap.
 			if (!isAnimator)
 				postInvalidateDelayed(speed);
 		}
@@ -327,8 +337,9 @@
 						r.nextInt(255)));
 			}
 			if (blink) {
-				// position changes by one on every frame, so frames alternate between full
-				// brightness with a random dot color and half brightness.
+				// While scrolling, position changes by one on every frame, so frames alternate
+				// between full brightness with a random dot color and half brightness; a paused
+				// display keeps its current phase.
 				if (position % 2 == 0) {
 					mPaint.setAlpha(255);
 					Random r = new Random();
@@ -391,6 +402,15 @@
 
 			// Moves the text baseline down, since drawText places y at the baseline.
 			localCanvas.translate(0, transHeight);
+
+			// 暂停时保持当前位置，不移动文字
+			if (isPaused) {
+				if (direction == 0 || direction == 1)
+					localCanvas.drawText(ledText, position, 0, mPaint);
+				else if (direction == 2 || direction == 3)
+					localCanvas.drawText(ledText, 0, position, mPaint);
+				return tmpBitmap;
+			}
 
 			switch (direction) {
 			case 0:
